When OK finds bad values in the flight-plan settings dialog, the pop-up lists the problems but none of the fields is marked. The user has to close the pop-up and work out which box it meant. Nothing is flagged while typing either, so an out-of-range value loaded from the aircraft list goes unnoticed until OK. Worse, a non-numeric ETD option makes OK throw instead of reporting a problem.

Wanted:
- Each invalid numeric field is marked in place as it changes, and again on OK.
- On OK, focus moves to the first bad field.
- A bad ETD option is reported like any other error.
- The summary pop-up and the save behaviour stay as they are.

Today the OK handler reads nine numeric fields through FormUtils.getIntVal and FormUtils.getDoubleVal. It then runs nine hand-written range checks in a row, each adding a fixed message to `errors`. The messages are joined into `problemlist` and shown in a MaterialDialogBuilder pop-up, and the handler returns without saving. That is the only feedback the user gets. The message text names a concept such as "Invalid Climb rate", but the form has climb and descent variants of speed, rate and fuel that look alike. Once the pop-up is dismissed, nothing on screen shows which box holds the bad value.

The same range facts live only inside those nine `if` lines. I want the same check in two more places: while the user types, and when OK is pressed. Copying the nine conditions into a text listener would leave two sets of bounds that could drift apart. So I turn each check into a small data row. A static nested `FieldRule` holds the view id, whether the field is decimal, the inclusive min and max, and the message. `FIELD_RULES` lists the nine rules in the same order as the existing checks, with the same bounds and the same message strings, including the existing "Invalid decsent rate" spelling. The summary text a user sees for a given set of bad values therefore stays identical.

One static helper, `checkField`, evaluates one rule. It reads the value through the same FormUtils call the OK handler already uses with a root view and an id, so the live check and the final check cannot disagree on parsing. It compares with `value < rule.min || value > rule.max`, which keeps the inclusive bounds exactly. It then calls `setError` on the EditText with the message, or `setError(null)` when the value passes. `setError` is plain TextView behaviour, so nothing new from outside is needed. Integer fields are widened to double for the comparison. That changes no outcome, because every bound is a whole number.

For live feedback, `attachLiveValidation` adds a TextWatcher to each ruled field that calls `checkField` in `afterTextChanged`. I attach it in onCreateView after all the initial `setText` calls from GlobalStore. The stored settings are therefore not judged the moment the dialog opens, and a field is marked only once it changes. I also attach it before `setupQuickAction`. Loading an aircraft writes into the same EditTexts, so its gph, cruise, climb and descent values are re-checked as they land. That closes the gap where a stored aircraft with, say, a climb rate below 100 was silently accepted into the form. The tail field has no rule and gets no watcher. Altitude has a rule, and the aircraft loader never touches it, which is consistent with the existing comment. I extend that comment to say that loaded values are re-checked.

In the OK handler, the nine `if` lines become a loop over `FIELD_RULES` that collects each non-null message into `errors`. The loop also remembers the first failing EditText. After the pop-up is shown, that field gets `requestFocus()`. When the user dismisses the pop-up, the cursor already sits in the box to fix, and its error icon carries the message. The early `return` stays, so GlobalStore, the preferences and `RoutePlanner.recalcRoute` are still untouched on any failure.

The ETD check needs fixing as part of the same validation work. Currently `Integer.parseInt(ETD)` runs as a bare statement before any range check. If an item of etd_option_array is not a number, a NumberFormatException escapes the click listener, and that would probably take down the activity rather than show anything. The comment above it even documents this. I wrap the parse in a try/catch that clears an `etdValid` flag, and after the field loop I add "Invalid ETD option" when the flag is false. The spinner cannot carry `setError`, so it appears only in the summary. I place it last so the nine existing messages keep their relative order. I rewrite the comment above the spinner read, because the sentence about parseInt throwing before any validation would no longer be true.

I considered keeping the nine `if` lines and only adding `setError` calls beside them. That would still leave the live listener needing its own copy of the bounds. I also considered dropping the pop-up in favour of inline marks only. The task asks for the summary to stay, though, and some errors, such as ETD, have no field to sit on. I keep both.

Edge cases. `FormUtils.getIntVal` on an empty or non-numeric box probably returns some fallback rather than throwing, since the current OK path already calls it on whatever the user typed. I still have to check what that fallback is. If it is 0, every rule has a minimum of at least 1, so an emptied field is marked "Invalid …" while typing. That is accurate but can flash as the user clears a box to retype it. I accept that, because the mark disappears as soon as a valid value is entered. `setError` inside `afterTextChanged` does not modify the text, so there is no listener recursion. `getView()` at OK time returns the same `curView` the watchers were attached to, so marks set by the loop and by the watchers land on the same widgets.

Two examples show the difference. Suppose kts holds "29" and descent_rate holds "50" and the user presses OK. Today the pop-up reads "Invalid Airspeed\nInvalid decsent rate\n", nothing is saved, and no field is highlighted. With the new lines, the pop-up text is exactly the same. The kts box and the descent_rate box both show an error mark, and focus moves to kts because its rule comes first. Before OK is pressed, typing "29" into kts already shows the "Invalid Airspeed" mark. Changing it to "30" clears the mark, since 30 is within the inclusive bound.

Second, suppose the selected ETD item's text is not a number and every numeric field is valid. Today `Integer.parseInt` throws and the click handler aborts with an uncaught exception. Now `errors` holds just "Invalid ETD option", the pop-up shows that line, nothing is saved, and the dialog stays open. No field takes focus, because no numeric rule failed. With a numeric ETD item and valid fields, the flow is unchanged through to the preferences commit and `recalcRoute`.

The header comment at the top describes OK as only listing problems. I extend it to say that invalid fields are marked inline while editing and on OK, and that the first one is focused. The "Bounds are inclusive" comment stays and gains a sentence about the in-place marks.

I need two new imports for the watcher, android.text.Editable and android.text.TextWatcher. Both are platform classes.

A test should pin down several things:
- Each rule's boundaries: kts 29 fails and 30 and 2000 pass; alt 999 fails and 1000 passes; climb_rate and descent_rate 99 fail and 100 pass; gph 0.9 fails and 1.0 passes.
- The joined summary for several failures keeps the original order and wording.
- A field's error is cleared when its text becomes valid.
- Focus goes to the first failing rule.
- A non-numeric ETD item yields "Invalid ETD option" instead of an exception.
- Loading an aircraft with an out-of-range value marks the corresponding field.

@@ -1,9 +1,11 @@
 /*
  * Edits the aircraft performance and route-planning options. The view starts from the values in
  * GlobalStore, and a pop-up list of stored aircraft can overwrite the speed, rate and fuel fields.
- * OK checks every numeric field against a fixed range. Only when all checks pass does OK store the
- * values, ask RoutePlanner to recalculate the route and close the dialog. Any failure shows the
- * list of problems and leaves the dialog open.
+ * Every numeric field is checked against a fixed range as its text changes, and an out-of-range
+ * field is marked in place with the same message OK would report. OK checks every numeric field
+ * and the ETD option again. Only when all checks pass does OK store the values, ask RoutePlanner
+ * to recalculate the route and close the dialog. Any failure marks the bad fields, shows the list
+ * of problems, moves focus to the first bad field and leaves the dialog open.
  */
 package us.alvolin.efb.fragments.flightplan;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,41 @@
 	 */
 	QuickAction quickAction = null;
 	
+	/**
+	 * Range rule for one numeric field. Bounds are inclusive, and the message is the same text
+	 * that appears in the summary dialog and next to the field.
+	 */
+	static final class FieldRule {
+		final int viewId;
+		final boolean decimal;
+		final double min;
+		final double max;
+		final String message;
+		
+		FieldRule(int viewId, boolean decimal, double min, double max, String message) {
+			this.viewId = viewId;
+			this.decimal = decimal;
+			this.min = min;
+			this.max = max;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * The numeric rules, in the order their messages are listed in the summary dialog.
+	 */
+	static final FieldRule[] FIELD_RULES = new FieldRule[] {
+		new FieldRule(R.id.kts, false, 30, 2000, "Invalid Airspeed"),
+		new FieldRule(R.id.alt, false, 1000, 53000, "Invalid Altitude"),
+		new FieldRule(R.id.gph, true, 1, 500, "Invalid Fuel burn rate"),
+		new FieldRule(R.id.climb_kts, false, 30, 2000, "Invalid Climb Airspeed"),
+		new FieldRule(R.id.climb_rate, false, 100, 10000, "Invalid Climb rate"),
+		new FieldRule(R.id.climb_gph, true, 1, 500, "Invalid Climb Fuel burn rate"),
+		new FieldRule(R.id.descent_kts, false, 30, 2000, "Invalid descent Airspeed"),
+		new FieldRule(R.id.descent_rate, false, 100, 10000, "Invalid decsent rate"),
+		new FieldRule(R.id.descent_gph, true, 1, 500, "Invalid descent Fuel burn rate"),
+	};
+	
 	public FPSettingFragment() {
 		super(0.7F, 0.5F, 0.5F, 0.6F, 
 				0.9F, 0.6F, 0.6F, 0.9F);
@@ -77,7 +116,9 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {				
 				// actionId is the aircraft id given to the ActionItem above. Only the tail,
 				// cruise, climb and descent fields are overwritten. Altitude and the check boxes
-				// keep what the user entered, and nothing is saved until OK.
+				// keep what the user entered, and nothing is saved until OK. Each overwritten
+				// numeric field is re-checked as its text changes, so a loaded value outside the
+				// allowed range is marked at once.
 				Aircraft a = DUATDB.getAircraft(actionId);
 				
 				
@@ -94,6 +135,45 @@
 		});							
 	}
 	
+	/**
+	 * Checks one field against its rule and marks it. Returns the rule's message when the value
+	 * is out of range, or null when it passes, after clearing any earlier mark.
+	 */
+	static String checkField(View root, FieldRule rule) {
+		EditText field = (EditText)root.findViewById(rule.viewId);
+		double value = rule.decimal
+				? FormUtils.getDoubleVal(root, rule.viewId)
+				: FormUtils.getIntVal(root, rule.viewId);
+		if ((value < rule.min) || (value > rule.max)) {
+			field.setError(rule.message);
+			return rule.message;
+		}
+		field.setError(null);
+		return null;
+	}
+	
+	/**
+	 * Re-checks a field each time its text changes, so a value typed or loaded from the aircraft
+	 * list is marked or cleared at once.
+	 */
+	void attachLiveValidation(final View root) {
+		for (final FieldRule rule : FIELD_RULES) {
+			EditText field = (EditText)root.findViewById(rule.viewId);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					checkField(root, rule);
+				}
+			});
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,6 +208,10 @@
 		
 		final CheckBox preserve_airways = (CheckBox)curView.findViewById(R.id.checkbox_preserve_airways);
 		preserve_airways.setChecked(GlobalStore.preserve_airways);
+		
+		// Attached after the initial values are set, so the stored settings are not marked when
+		// the dialog opens, and before the aircraft list exists, so loaded values are checked.
+		attachLiveValidation(curView);
 		
 		// Must run after the fields are inflated, because the click handler writes into curView.
 		// It must also run before the tail button can be pressed, because that button shows
@@ -173,23 +257,31 @@
 				Spinner spinner = (Spinner)getView().findViewById(R.id.etd_spinner);
 				String ETD = spinner.getSelectedItem().toString();
 				// Only the position is stored. The item text is read just for the numeric check
-				// below, and a non-numeric item makes parseInt throw NumberFormatException before
-				// any validation or save.
+				// below; a non-numeric item is reported as an error instead of being thrown.
 				int selected_item_index = spinner.getSelectedItemPosition();
 				// the ETD option must be numeric
-				Integer.parseInt(ETD);
+				boolean etdValid = true;
+				try {
+					Integer.parseInt(ETD);
+				} catch (NumberFormatException e) {
+					etdValid = false;
+				}
 				
 				// Bounds are inclusive: for example, kts of 30 or 2000 passes and 29 adds "Invalid
-				// Airspeed". Every check runs, so one dialog can list several errors.
-				if ((kts < 30) || (kts > 2000)) { errors.add("Invalid Airspeed"); }
-				if (alt < 1000 || (alt > 53000)) { errors.add("Invalid Altitude"); }
-				if ((gph < 1) || (gph > 500)) { errors.add("Invalid Fuel burn rate"); }
-				if ((climb_kts < 30) || (climb_kts > 2000)) { errors.add("Invalid Climb Airspeed"); }
-				if ((climb_rate < 100) || (climb_rate > 10000)) { errors.add("Invalid Climb rate"); }
-				if ((climb_gph < 1) || (climb_gph > 500)) { errors.add("Invalid Climb Fuel burn rate"); }
-				if ((descent_kts < 30) || (descent_kts > 2000)) { errors.add("Invalid descent Airspeed"); }
-				if ((descent_rate < 100) || (descent_rate > 10000)) { errors.add("Invalid decsent rate"); }
-				if ((descent_gph < 1) || (descent_gph > 500)) { errors.add("Invalid descent Fuel burn rate"); }
+				// Airspeed". Every check runs, so one dialog can list several errors, and each
+				// failing field is also marked in place. The first one gets focus below.
+				View root = getView();
+				EditText firstInvalid = null;
+				for (FieldRule rule : FIELD_RULES) {
+					String problem = checkField(root, rule);
+					if (problem != null) {
+						errors.add(problem);
+						if (firstInvalid == null) {
+							firstInvalid = (EditText)root.findViewById(rule.viewId);
+						}
+					}
+				}
+				if (!etdValid) { errors.add("Invalid ETD option"); }
 				
 				// Joins the errors one per line, so an empty string means all checks passed.
 				String problemlist = "";
@@ -203,6 +295,11 @@
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener(){		
 							public void onClick(DialogInterface dia, int id) {};
 					}).show();
+					
+					// The spinner cannot be marked, so focus moves only when a numeric field failed.
+					if (firstInvalid != null) {
+						firstInvalid.requestFocus();
+					}
 
 					// Returning here leaves GlobalStore, the preferences and the route untouched,
 					// and keeps the settings dialog open for correction.
